When an OTP is rejected during a T-PIN reset, the reason appears only in a dialog. Once the user closes it, the screen gives no hint of what went wrong. The message text view in the layout is always hidden and never used. The same happens when the server asks for confirmation: the dialog is the only place its message appears.

The screen should keep that reason visible below the OTP input until the user starts typing again or clears the input. It should also survive the activity being recreated, for example on rotation, so the user can correct the OTP without losing the explanation.

The activity routes keypad events to the OTP fragment and sends the entered OTP to the server. It then picks a dialog based on the reply's status. Two of the JSON branches are about the OTP itself. The second one calls onClearSelected and shows an alert with the server's message. The third one also clears the input, then opens a ConfirmDialog with the message and two button labels. In both cases the explanation lives only inside a transient dialog. After it is dismissed, the user is left looking at an empty OTP field.

The layout already has a view for this. txvMessage is bound by ButterKnife and styled with the title typeface in onCreate. It is then set to View.GONE, and the doc comment on onCreate says plainly that nothing in the class shows it. So the gap is real, and the building block is already in place: there is a view meant for a message that never carries one.

I want both OTP-related branches to put their message text into txvMessage and make it visible, in addition to the dialog they already show. The dialogs stay exactly as they are. Same text, same buttons, same order relative to onClearSelected. The inline message is an extra, persistent copy of what the dialog said.

To keep this in one place, I add a small helper that takes the text and shows the view, and a companion that hides it. The show helper treats null or whitespace-only text as "nothing to show" and hides the view instead. It checks that with AppFonts.trimToEmpty, the same test onResponse already uses for empty replies. That null case matters for restoring state, because Bundle.getString returns null when the key is absent.

In the second branch, the original code reads the message with getString directly inside the showAlert call. I pull it into a local variable so the same string goes to both the inline view and the alert. The call still happens after onClearSelected, so the order of side effects does not change. The third branch already stores the message in a local named string, so I only add the show call before the ConfirmDialog is built. Each branch is its own block, so the two locals named string do not clash.

The message should go away once the user starts a fresh attempt. Otherwise a stale reason stays next to a new OTP. The natural signal is keypad activity, so onDigitSelected, onDeleteSelected and onClearSelected each hide the view before forwarding to the fragment. This interacts with onResponse, which calls onClearSelected itself just before showing the message. Because the hide happens inside onClearSelected and the show comes after that call, the net result is still a visible message. I checked the ordering in both branches: clear first, then show.

I considered hiding the message at the start of onOtpEntered instead. But by the time the fragment reports a complete OTP, the user has typed digits, so the view is already hidden. Hiding in onOtpEntered would add nothing. Keying it to the keyboard callbacks covers every way the input can change. That includes the server-driven clear, which is immediately followed by a fresh message.

Recreation is the other case. onCreate always forces the view to GONE, so a rotation after a rejection would drop the explanation while the user is still reading the alert. I override onSaveInstanceState to store the text under a local bundle key, and only when the view is currently visible. onCreate then passes bundle.getString for that key to the show helper after the existing GONE line. On a fresh start the bundle is null and nothing changes. On a recreate without a stored message, getString gives null and the helper keeps the view hidden. The key is a plain local name in the activity's own saved state. It has no bearing on anything the server sees or on stored data. The override is public, like onCreate here, which is a legal widening of the framework's protected method.

Other paths stay as they are. The empty-reply alert, the marker-string alert, the status branch that shows the raw data as an info dialog, the message dialog branch and the catch block do not touch the inline view. Those are about the request or the session, not about the OTP the user typed, and the message-dialog branch leads on to a second request. The request building in onOtpEntered is unchanged, so a test calling onOtpEntered with "654321" still gets the same request. The comment on onCreate claims nothing shows the view, which becomes false, so I rewrite it. I also add a sentence to the class header so the description of onResponse mentions the inline copy.

Take a reply whose JSON status matches the second branch, with a message of "Invalid OTP". Today the fragment is cleared and an alert with "Invalid OTP" appears. After the alert is closed, txvMessage remains GONE and the screen says nothing. With the new lines, the same alert appears, and txvMessage now shows "Invalid OTP" as VISIBLE beneath the input. If the user then presses 4, onDigitSelected hides the view and appends 4 to the fragment. If instead the device rotates first, onSaveInstanceState stores "Invalid OTP" and the recreated activity shows it again. A server message of only spaces is a corner case: the alert still shows it as before, but the inline view stays hidden.

A test should pin down four things. After a rejection-branch reply, txvMessage is visible and holds the message text. After onDigitSelected it is hidden. The ConfirmDialog branch also fills the view. A recreate with the saved bundle restores the text, while a recreate with no stored message leaves the view gone. The existing onOtpEntered test should pass untouched.

@@ -5,6 +5,8 @@
  * onResponse closes the task's progress dialog, then shows an alert, an info dialog, a confirm
  * dialog or a custom message dialog depending on the reply. The message dialog's button starts a
  * second ApiTask through the same requestTask field, so onResponse handles both replies.
+ * When the reply rejects the OTP or asks for confirmation, its message is also kept visible in
+ * txvMessage below the OTP input until the keypad is used again.
  */
 package com.jalretix.chharo.ui.Settings;
 
@@ -45,6 +47,10 @@
      * dialog. It is assigned before each execute call.
      */
     public ApiTask requestTask;
+    /**
+     * Bundle key under which the inline message text is kept when the activity is recreated.
+     */
+    private static final String STATE_INLINE_MESSAGE = "inline_message";
     @BindView(2131231390)
     public TextView txvMessage;
 
@@ -87,10 +93,14 @@
             } else if (jSONObject.getString(StringDecryptor.decrypt(119811404462506683L)).equals(StringDecryptor.decrypt(119811374397735611L))) {
                 // Clears the OTP fragment before the alert, so a retry starts from empty input.
                 onClearSelected();
-                AppDialogs.showAlert(jSONObject.getString(StringDecryptor.decrypt(119811361512833723L)), this);
+                String string = jSONObject.getString(StringDecryptor.decrypt(119811361512833723L));
+                // The reason also stays on screen after the alert is closed.
+                showInlineMessage(string);
+                AppDialogs.showAlert(string, this);
             } else if (jSONObject.getString(StringDecryptor.decrypt(119811327153095355L)).equals(StringDecryptor.decrypt(119811297088324283L))) {
                 onClearSelected();
                 String string = jSONObject.getString(StringDecryptor.decrypt(119811284203422395L));
+                showInlineMessage(string);
                 // The confirm dialog gets the reply's message and two string resources as button
                 // labels, and is shown without any follow-up request.
                 new ConfirmDialog(this, string, getResources().getString(2131755035), getResources().getString(2131755016), AppFonts.bodyTypeface, AppDialogs.dismissText).show();
@@ -115,17 +125,44 @@
      */
     @Override
     public void onDigitSelected(int i) {
+        hideInlineMessage();
         ((FragmentOTP) getSupportFragmentManager().findFragmentById(2131230995)).appendDigit(i);
     }
 
+    /**
+     * onResponse calls this before showing its inline message, so the hide here does not remove
+     * a message that is about to be shown.
+     */
     @Override
     public void onClearSelected() {
+        hideInlineMessage();
         ((FragmentOTP) getSupportFragmentManager().findFragmentById(2131230995)).clearOtp();
     }
 
     @Override
     public void onDeleteSelected(View view) {
+        hideInlineMessage();
         ((FragmentOTP) getSupportFragmentManager().findFragmentById(2131230995)).deleteDigit();
+    }
+
+    /**
+     * Shows the given text in the message view below the OTP input, so the reason for a rejected
+     * OTP stays on screen after its dialog is closed. Null or blank text hides the view instead.
+     */
+    public void showInlineMessage(String str) {
+        if (str == null || AppFonts.trimToEmpty(str).length() == 0) {
+            hideInlineMessage();
+            return;
+        }
+        this.txvMessage.setText(str);
+        this.txvMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message view. A hidden message is not saved when the activity is recreated.
+     */
+    public void hideInlineMessage() {
+        this.txvMessage.setVisibility(View.GONE);
     }
 
     @Override
@@ -198,7 +235,8 @@
 
     /**
      * ButterKnife.bind must run before txvMessage is used, since the field is only filled by the
-     * binding. The message view starts hidden, and nothing in this class shows it.
+     * binding. The message view starts hidden and is shown again only if a message was saved
+     * before the activity was recreated.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -209,5 +247,19 @@
         ButterKnife.bind(this);
         this.txvMessage.setTypeface(AppFonts.titleTypeface);
         this.txvMessage.setVisibility(View.GONE);
+        if (bundle != null) {
+            showInlineMessage(bundle.getString(STATE_INLINE_MESSAGE));
+        }
+    }
+
+    /**
+     * Keeps the inline message, if one is visible, so it survives recreation such as rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.txvMessage.getVisibility() == View.VISIBLE) {
+            bundle.putString(STATE_INLINE_MESSAGE, this.txvMessage.getText().toString());
+        }
     }
 }
